When the app reads the wireless alive list, screens in other packages get the full device table. They cannot find out how many entries the device actually reported, so leftover slots look just like real devices. Callers should be able to get the reported count, and the reported devices in table order, either all of them or only those that are online or offline. A count larger than the table, or a negative one, must not cause an error. The existing accessor for the full table, and the way messages are read, must stay as they are.

The alive reply carries a count followed by a fixed table of records, and StructMappComplexAlive keeps both. The table has a public getter, getStMappComplexSingleDevice, which returns the whole array, sized by STR_SIZE_SINGLE at 96. The count has no access modifier and no accessor beside that getter. It is readable inside its own package only, so a screen elsewhere receives 96 records without the one number that says which of them mean anything.

That matters because an unused slot is still an ordinary record object. A caller that walks the array and shows a row per element shows rows for devices that do not exist. Guessing from an empty name or a zero code is fragile, since a real device may well have no name. The information needed is already parsed into count, so the right fix is to expose it and to apply it in one place, not to leave each screen to invent its own rule.

A plain count accessor alone would be the smallest step, but every caller would then repeat the same loop and the same bounds check. I prefer to add the accessor and also a method that returns the reported records as a list. I considered shortening the array that the existing getter returns, and rejected it: anyone who relies on its present length would notice, and the array is probably also what the parser fills in place. So the getter keeps returning the full table, and I only give it a comment that points to the narrower method.

The second half of the need is the state of each device. A record holds isAlive as a raw byte, and the point of an alive list is to separate devices that answer from those that do not. I add isOnline on the record, true only for the value 1, and an overload of the list method that takes the wanted state. One boolean covers both the online and the offline view. Any value other than 1 counts as offline, which is the cautious reading for an alarm system; whether firmware ever sends another value still has to be checked.

Take a reply with count 2, where slot 0 has isAlive 1 and slot 1 has isAlive 0. Today an outside caller gets an array of 96 and nothing that singles out the first two. With the change getCount gives 2, getReportedDevices gives slots 0 and 1 in that order, getReportedDevices(true) gives slot 0 and getReportedDevices(false) gives slot 1. The other 94 slots appear in none of these lists, not even the offline one, which is why the filter has to start from the reported records and not from the table.

The count comes off the wire through readInt with no check on that line, so it can be anything. With a count of 200 a naive loop would run past the array and throw. I take the smaller of count and the array length, so 200 yields 96 records. Using the length of the current array, not the constant, also covers a shorter array handed in through the setter. A negative count such as -1 never enters the loop and gives an empty list. Before any read count is 0, so the list is empty then too. getCount itself returns the raw value, because hiding an odd number from the device would make faults harder to see.

Two properties deserve a comment in the code. The lists are new on each call, so a caller may sort or trim them freely, but the records inside are the same objects as in the table; a later read into the same message probably changes them. I also assume that the device fills the table from the front, which is the natural meaning of a count ahead of a fixed table, though it should be confirmed against a real reply.

The callers I know of build a StructMappComplex, read it from a DataInput, and use the return code and the learned wireless code, so none of them is affected. A test should pin the count 2 case with both filters, the 0, -1 and 200 counts, the order of the records, and that getStMappComplexSingleDevice still returns all 96. Setting count directly from a test in the same package is enough for the bounds, without building a whole message.

@@ -18,6 +18,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructMappComplex extends StructBase {
 
@@ -230,6 +232,12 @@
 		}
 		public void setIsAlive(byte isAlive) {
 			this.isAlive = isAlive;
+		}
+		/**
+		 * The device sends 1 for online and 0 for offline; any other value counts as offline.
+		 */
+		public boolean isOnline() {
+			return isAlive == 1;
 		}
 
 		public void readObject(DataInput is) throws IOException {
@@ -284,6 +292,10 @@
 		private int STR_SIZE_SINGLE = 96;
 		private int STR_SIZE_AUTO = 1008;
 		
+		/**
+		 * Number of leading slots that hold a device, kept exactly as received, so it may lie
+		 * outside the bounds of the table.
+		 */
 		int count;
 		int reserved;
 		StructMappComplexSingleDevice stMappComplexSingleDevice[] = new StructMappComplexSingleDevice[STR_SIZE_SINGLE];
@@ -299,11 +311,45 @@
 			}
 		}
 
+		/**
+		 * Returns every slot of the table, including the unused ones beyond count; see
+		 * getReportedDevices for the used ones only.
+		 */
 		public StructMappComplexSingleDevice[] getStMappComplexSingleDevice() {
 			return stMappComplexSingleDevice;
 		}
 		public void setStMappComplexSingleDevice(StructMappComplexSingleDevice[] stMappComplexSingleDevice) {
 			this.stMappComplexSingleDevice = stMappComplexSingleDevice;
+		}
+		public int getCount() {
+			return count;
+		}
+		
+		/**
+		 * Returns the slots covered by count, in table order. The list is new on each call, but its
+		 * records are the ones in the table, not copies.
+		 */
+		public List<StructMappComplexSingleDevice> getReportedDevices() {
+			List<StructMappComplexSingleDevice> devices = new ArrayList<StructMappComplexSingleDevice>();
+			// count comes from the wire, so it is limited to the slots that exist.
+			int limit = Math.min(count, stMappComplexSingleDevice.length);
+			for (int i = 0; i < limit; i++) {
+				devices.add(stMappComplexSingleDevice[i]);
+			}
+			return devices;
+		}
+		
+		/**
+		 * Returns only the reported devices that are online, or only those that are offline.
+		 */
+		public List<StructMappComplexSingleDevice> getReportedDevices(boolean online) {
+			List<StructMappComplexSingleDevice> devices = new ArrayList<StructMappComplexSingleDevice>();
+			for (StructMappComplexSingleDevice device : getReportedDevices()) {
+				if (device.isOnline() == online) {
+					devices.add(device);
+				}
+			}
+			return devices;
 		}
 		
 		public void readObject(DataInput is) throws IOException{
